Command Response Parameters (ECR.3) in the Equipment Command Response segment is the only repeating field, but it is awkward to work with. Callers get either all repetitions as plain HL7Field objects or only the first one as text. To read, replace, append or drop a single repetition they have to copy and cast arrays themselves. A wrongly typed array is accepted silently and only fails later on read. The segment should offer typed access to individual repetitions of ECR.3, reject arrays with non-TX elements when they are set, and report which of its fields may repeat.

Today the segment describes its three fields through parallel static tables: `_length`, `_type`, `_mandatory`, `_description`, `_fieldID` and `_tableNo`. Each has four entries, with index 0 for the segment name. None of these tables says whether a field repeats. The only place that shows repetition is the accessor group for ECR.3. It has `getCommandResponseParameters()` and `setCommandResponseParameters(HL7Field[])` for the whole set, `getFirstCommandResponseParameters()` and `setFirstCommandResponseParameters(HL7FieldTX)` for the first repetition, and the empty and null checks.

That leaves several gaps for a caller handling command responses. If the device sends three parameter repetitions, the caller can read only the first one in typed form. For the rest they call `getCommandResponseParameters()`, get an `HL7Field[]` and cast each element themselves. Replacing the second repetition, appending a fourth or dropping one means building a new array by hand and passing it back through `setFields(3, ...)` via the setter. Every caller that does this repeats the same array handling, and every copy is a chance for an off-by-one mistake.

The second gap is typing. The comment in `setCommandResponseParameters` already warns that the elements must stay `HL7FieldTX`, or the cast in `getFirstCommandResponseParameters` throws `ClassCastException`. Nothing enforces this. The setter passes the array straight to `setFields`. A bad element is only found when something reads it, far from where it was stored. For example, an array holding one `HL7FieldCWE` is accepted by the setter today, and the next `getFirstCommandResponseParameters()` fails with a `ClassCastException` that does not point to the real mistake.

I want to handle repetitions inside the segment, since this segment is the one that knows ECR.3 repeats and holds TX values. The first step is metadata. I add a `_repeating` table beside the others, with `{ false, false, false, true }`, and a public `isFieldRepeating(int n)` that calls `checkFieldIndex(n)` first, like every other per-field getter in the class. Generic code that walks the field tables can then tell that ECR.3 repeats without relying on its name. It still has to be checked whether `HL7Segment` already declares a method with that name. If it does, this one should override it with the same signature.

The second step is a set of per-repetition accessors. All of them go through two private helpers. `getCommandResponseParametersArray()` wraps `getFields(3)` and returns an empty array when it gets null. The base class probably returns null for an empty field, and I do not want every new method to branch on that. `checkCommandResponseParametersIndex(rep, count)` throws an `IndexOutOfBoundsException` whose message includes the index and the current count.

On top of these I add `getCommandResponseParametersAsTX()`, which returns the repetitions as `HL7FieldTX[]`. I also add `getCommandResponseParametersCount()`, plus `getCommandResponseParameters(int rep)`, `setCommandResponseParameters(int rep, HL7FieldTX val)`, `addCommandResponseParameters(HL7FieldTX val)` and `removeCommandResponseParameters(int rep)`. Indices are zero-based. Index 0 is then the same repetition that `getFirstCommandResponseParameters()` returns, assuming `getField(3)` reads the first entry of `getFields(3)`, which is probably the case.

I considered changing the existing `getCommandResponseParameters()` to return `HL7FieldTX[]` directly. That would break any caller that assigns the result to an `HL7Field[]` variable and then stores other elements into it through array covariance. It would also change what the method gives back when the field is empty. So that method stays exactly as it is, and the typed view gets its own name. The new index-taking overloads share the existing names. The parameter lists differ (`int` against none, and `int, HL7FieldTX` against `HL7Field[]`), so existing calls resolve to the same methods as before.

The mutators never change the array they read. Each one builds a fresh array with `System.arraycopy` and hands it to `setFields(3, ...)`. `getFields` may well return the segment's own array. If I changed it in place, a caller holding an earlier result of `getCommandResponseParameters()` would see its array change. Copying avoids that aliasing at the cost of one small allocation, which is negligible for a field that usually holds a few repetitions.

`removeCommandResponseParameters` returns the removed value typed as `HL7FieldTX`, so a caller can move a repetition without reading it first. Removing the last remaining repetition passes an empty array to `setFields`. That probably leaves the field empty, so `isCommandResponseParametersEmpty()` should be true afterwards. This deserves a test.

For null values I treat the typed single-repetition methods and the array setter differently. `setCommandResponseParameters(int, HL7FieldTX)` and `addCommandResponseParameters` reject a null value with `IllegalArgumentException`. A null hole inside the repetition list is almost always a mistake, and removing a repetition now has its own method. The existing array setter keeps accepting null elements, and a null array, because callers may rely on that today and a null element does not break any later cast.

Inside the array setter I add `checkCommandResponseParameters(vals)`. It walks the array and throws `IllegalArgumentException` for the first non-null element that is not an `HL7FieldTX`. The message names the index and the actual class. This is the one change existing callers can notice. Only callers that already stored wrongly typed elements are affected, and they now fail when they set the array rather than when they read it. I rewrite the setter's comment to match, because it currently tells the caller to keep the types right when the method now checks them. I also update the comment in `getFirstCommandResponseParameters` to point to the indexed getter for the first repetition.

Two examples show the difference. First, take an ECR.3 holding the TX values "A" and "B". Today, reading "B" in typed form takes `(HL7FieldTX)getCommandResponseParameters()[1]`, written by the caller. With the new methods, `getCommandResponseParametersCount()` returns 2 and `getCommandResponseParameters(1)` returns the TX holding "B". `getCommandResponseParameters(2)` throws `IndexOutOfBoundsException` with the message "Command Response Parameters repetition 2 out of range, count is 2". `addCommandResponseParameters(c)` leaves three repetitions in the order A, B, c. `removeCommandResponseParameters(0)` then returns A and leaves B, c.

Second, take an array containing one `HL7FieldCWE`. Today `setCommandResponseParameters` accepts it and a later read throws `ClassCastException`. With the new code, the setter throws `IllegalArgumentException` stating that repetition 0 has the wrong type, and nothing is stored.

Tests should cover the following. `isFieldRepeating` should be true only for index 3. The count should be 0 on a fresh segment. Index 0 of the indexed getter should match `getFirstCommandResponseParameters()`. Add, replace and remove should keep the order of the other repetitions. An array obtained from `getCommandResponseParameters()` before a mutation should not change afterwards. Bad indices, including negative ones and an index equal to the count, should throw. Null values given to the typed mutators should be rejected, while null elements in the array setter are still accepted. An array with a non-TX element should be rejected at set time.

@@ -33,6 +33,11 @@
     * stays.
     */
    private static String[] _tableNo = { "", "0387", "", "" };
+   /**
+    * Only Command Response Parameters (ECR.3) may repeat. The other fields, and the segment name
+    * at index 0, hold a single value.
+    */
+   private static boolean[] _repeating = { false, false, false, true };
    /** Default constructor. */
    public HL7SegmentECR()
    {
@@ -110,6 +115,16 @@
       return _fieldID[n];
    }
    /**
+    * Get whether the specified field may repeat.
+    * @param n the field number
+    * @return true if the field may hold more than one repetition
+    */
+   public boolean isFieldRepeating(int n)
+   {
+      checkFieldIndex(n);
+      return _repeating[n];
+   }
+   /**
     * Usage: Description of ECR.1.
     * <br>Type: CWE
     */
@@ -184,22 +199,121 @@
       return getFields(3);
    }
    /**
+    * Returns all repetitions of Command Response Parameters (ECR.3) as HL7FieldTX.
+    * <br>Type: TX
+    * @return the repetitions in order, or an empty array if the field holds none
+    */
+   public HL7FieldTX[] getCommandResponseParametersAsTX()
+   {
+      HL7Field[] vals = getCommandResponseParametersArray();
+      HL7FieldTX[] result = new HL7FieldTX[vals.length];
+      for (int i = 0; i < vals.length; i++)
+      {
+         result[i] = (HL7FieldTX)vals[i];
+      }
+      return result;
+   }
+   /**
+    * Returns the number of repetitions of Command Response Parameters (ECR.3).
+    * <br>Type: TX
+    * @return the number of repetitions, 0 if the field holds none
+    */
+   public int getCommandResponseParametersCount()
+   {
+      return getCommandResponseParametersArray().length;
+   }
+   /**
+    * Returns one repetition of Command Response Parameters (ECR.3).
+    * <br>Type: TX
+    * @param rep the zero-based repetition index
+    * @return the repetition at the given index
+    * @throws IndexOutOfBoundsException if rep is negative or not below the repetition count
+    */
+   public HL7FieldTX getCommandResponseParameters(int rep)
+   {
+      HL7Field[] vals = getCommandResponseParametersArray();
+      checkCommandResponseParametersIndex(rep, vals.length);
+      return (HL7FieldTX)vals[rep];
+   }
+   /**
     * Sets all repetitions of Command Response Parameters (ECR.3).
     * <br>Type: TX
     */
    public void setCommandResponseParameters(HL7Field[] vals)
    {
-      // The elements are plain HL7Field, so keep them HL7FieldTX. Otherwise the cast in
-      // getFirstCommandResponseParameters throws ClassCastException.
+      // Every non-null element must be an HL7FieldTX, otherwise the casts in
+      // getFirstCommandResponseParameters and the per-repetition accessors would throw
+      // ClassCastException later. Such arrays are rejected here with IllegalArgumentException.
+      checkCommandResponseParameters(vals);
       setFields(3, vals);
    }
    /**
+    * Replaces one repetition of Command Response Parameters (ECR.3). The other repetitions keep
+    * their order.
+    * <br>Type: TX
+    * @param rep the zero-based repetition index
+    * @param val the new value of that repetition
+    * @throws IndexOutOfBoundsException if rep is negative or not below the repetition count
+    * @throws IllegalArgumentException if val is null
+    */
+   public void setCommandResponseParameters(int rep, HL7FieldTX val)
+   {
+      if (val == null)
+      {
+         throw new IllegalArgumentException("Command Response Parameters repetition must not be null");
+      }
+      HL7Field[] vals = getCommandResponseParametersArray();
+      checkCommandResponseParametersIndex(rep, vals.length);
+      HL7Field[] copy = new HL7Field[vals.length];
+      System.arraycopy(vals, 0, copy, 0, vals.length);
+      copy[rep] = val;
+      setFields(3, copy);
+   }
+   /**
+    * Appends a repetition to Command Response Parameters (ECR.3).
+    * <br>Type: TX
+    * @param val the value of the new last repetition
+    * @throws IllegalArgumentException if val is null
+    */
+   public void addCommandResponseParameters(HL7FieldTX val)
+   {
+      if (val == null)
+      {
+         throw new IllegalArgumentException("Command Response Parameters repetition must not be null");
+      }
+      HL7Field[] vals = getCommandResponseParametersArray();
+      HL7Field[] copy = new HL7Field[vals.length + 1];
+      System.arraycopy(vals, 0, copy, 0, vals.length);
+      copy[vals.length] = val;
+      setFields(3, copy);
+   }
+   /**
+    * Removes one repetition of Command Response Parameters (ECR.3). The later repetitions move
+    * down by one.
+    * <br>Type: TX
+    * @param rep the zero-based repetition index
+    * @return the removed repetition
+    * @throws IndexOutOfBoundsException if rep is negative or not below the repetition count
+    */
+   public HL7FieldTX removeCommandResponseParameters(int rep)
+   {
+      HL7Field[] vals = getCommandResponseParametersArray();
+      checkCommandResponseParametersIndex(rep, vals.length);
+      HL7FieldTX removed = (HL7FieldTX)vals[rep];
+      HL7Field[] copy = new HL7Field[vals.length - 1];
+      System.arraycopy(vals, 0, copy, 0, rep);
+      System.arraycopy(vals, rep + 1, copy, rep, vals.length - rep - 1);
+      setFields(3, copy);
+      return removed;
+   }
+   /**
     * Returns first repetition of ECR.3 (Command Response Parameters).
     * <br>Type: TX
     */
    public HL7FieldTX getFirstCommandResponseParameters()
    {
-      // This reads only the first repetition. getCommandResponseParameters returns them all.
+      // This reads only the first repetition, the same as getCommandResponseParameters(0).
+      // getCommandResponseParameters() returns them all.
       return (HL7FieldTX)getField(3);
    }
    /**
@@ -226,4 +340,41 @@
    {
       return isNull(3);
    }
+   /**
+    * Returns the repetitions of ECR.3, never null.
+    */
+   private HL7Field[] getCommandResponseParametersArray()
+   {
+      HL7Field[] vals = getFields(3);
+      return (vals == null) ? new HL7Field[0] : vals;
+   }
+   /**
+    * Checks a zero-based repetition index of ECR.3 against the current repetition count.
+    */
+   private void checkCommandResponseParametersIndex(int rep, int count)
+   {
+      if (rep < 0 || rep >= count)
+      {
+         throw new IndexOutOfBoundsException("Command Response Parameters repetition " + rep
+            + " out of range, count is " + count);
+      }
+   }
+   /**
+    * Checks that every non-null element of an ECR.3 array is an HL7FieldTX.
+    */
+   private void checkCommandResponseParameters(HL7Field[] vals)
+   {
+      if (vals == null)
+      {
+         return;
+      }
+      for (int i = 0; i < vals.length; i++)
+      {
+         if (vals[i] != null && !(vals[i] instanceof HL7FieldTX))
+         {
+            throw new IllegalArgumentException("Command Response Parameters repetition " + i
+               + " is " + vals[i].getClass().getName() + ", expected HL7FieldTX");
+         }
+      }
+   }
 }
